The contract can build a notification URI for a given platform type, but it offers no way to read one back. Code that receives a changed URI has to take the path apart itself, repeating the layout this object is meant to own, or requery every platform. We want the contract to tell a receiver which platforms a changed URI concerns: one platform, all of them, or none because the URI is not ours. It should also give one combined answer for a batch of URIs. Existing URIs and constants must keep their values.

The URI layout is defined in one direction only. `BASE_URI` comes from the authority, `CONTENT_URI` appends `PATH_RECENTLY_USED`, and `notificationUri` appends `platformType.toString()` below that. A sender therefore never needs to know the layout. A receiver does, because nothing beside `notificationUri` turns such a URI back into a platform type.

That matters because a content observer gets a URI, not an integer. An observer registered on `CONTENT_URI` with descendants included sees every platform's notification and has to decide what to refresh. Without help from the contract it either parses the last segment by hand or ignores the URI and reloads everything. The first choice copies the path layout into another class, and the second wastes queries. Whether such an observer already exists in the program still has to be checked, but the need follows from having per-platform URIs at all.

A plain `Int?` result looks tempting, yet it is too narrow. A null would have to mean both "this concerns every platform" and "this is not our URI", and those two call for opposite reactions. I want three distinct outcomes, so I model them as a sealed class `Change` with `Unrelated`, `AllPlatforms` and `Platforms`. `Platforms` holds a set rather than a single value, because the same type can then describe a batch. Most receivers only want to know whether their own platform is touched, so `Change` answers that directly through `affects`.

The platform offers `UriMatcher`, and I considered it. Its `#` wildcard accepts digits only, whereas `notificationUri` takes any `Int`, including a negative one, and puts its decimal text into the path. A matcher with `#` would fail to recognise a URI that the contract itself produced. Using `*` instead would still leave the number parsing to me, on top of match codes that need their own constants. Reading `pathSegments` directly is shorter and keeps the round trip exact.

Take `notificationUri(3)`, whose path is `/recently_used/3`. Today the caller holds only that URI, and the contract says nothing more about it. With `parseChange` the result is `Platforms(setOf(3))`, so `affects(3)` is true and `affects(4)` is false. For `notificationUri(-1)` the second segment is `-1`, and the result is `Platforms(setOf(-1))`, which is the case the matcher would miss.

`CONTENT_URI` has the single segment `recently_used` and names no platform, so it has to mean all of them. `BASE_URI` has no segments, and I treat it the same way, because Android also notifies an observer when an ancestor of its URI changes. Calling that case unrelated would make a receiver skip a broad change. The order of the branches matters here: the empty check must come before `segments[0]` is read.

Everything else is `Unrelated`: another scheme, another authority, a different first segment, more than two segments, or a second segment that is not a platform type. For the number I require that converting it back gives the same text. A segment such as `007` parses as 7, but `notificationUri` never writes it that way, so accepting it would make two different URIs stand for one platform. A value outside the `Int` range gives null from `toIntOrNull` and ends up in the same place. A query string plays no part, since only the scheme, the authority and the path are read.

Newer Android versions can hand an observer a collection of URIs in one callback, so `parseChanges` folds over the collection with `merge`. `AllPlatforms` wins over anything, two `Platforms` values unite their sets, and `Unrelated` is the neutral element. For the URIs of platforms 1 and 2 plus a foreign one, the result is `Platforms(setOf(1, 2))`. Adding `CONTENT_URI` to that batch turns it into `AllPlatforms`. An empty collection gives `Unrelated`, which is right because nothing in it asks for a refresh. Both functions take non-null URIs, so an observer that receives a null URI has to choose its own fallback.

The scheme is now needed twice, once to build and once to recognise. I therefore use `ContentResolver.SCHEME_CONTENT` in both places instead of repeating the literal. That constant is `content`, so `BASE_URI` parses the same string as before and `CONTENT_URI` is unaffected. This matters because `RecentQueryReq` starts its query from `CONTENT_URI.buildUpon()`. `PATH_RECENTLY_USED` also keeps its value, which `RecentNotifyCallProvider` relies on when it compares the incoming method name with `StaticNotify.METHOD_NAME`.

The new members are `internal`, like the URI values and `notificationUri` around them, so the module's public surface does not grow. The comment on `PATH_RECENTLY_USED` should say that the parser depends on it too, because whoever changes that string now affects reading as well as writing. The header comment describes how the URIs are built, so it should also mention that they can be read back.

A test should first pin the round trip: for 0, 3, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`, `parseChange(notificationUri(x))` equals `Platforms(setOf(x))`. It should then check `BASE_URI` and `CONTENT_URI` as `AllPlatforms`, and a foreign authority, the segment `007`, a word and an extra third segment as `Unrelated`. For batches, it should check that the order of the URIs does not change the result and that an empty collection affects no platform. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,10 +2,12 @@
  * Gathers the constants of the recently-used provider protocol in one place: authority and URIs,
  * paging sizes, query parameter keys, error keys and codes, result column names, and keys for the
  * static call() notification. The URIs are built once from AUTHORITY: BASE_URI, then CONTENT_URI
- * with recently_used appended, then a per-platform notification URI below that.
+ * with recently_used appended, then a per-platform notification URI below that. parseChange and
+ * parseChanges read these URIs back into the platforms they concern.
  */
 package com.oplus.recent.util
 
+import android.content.ContentResolver
 import android.net.Uri
 
 /**
@@ -18,11 +20,11 @@
 
     /**
      * This string doubles as StaticNotify.METHOD_NAME, so the content path and the call() method
-     * name always match.
+     * name always match. [parseChange] also expects it as the first path segment.
      */
     private const val PATH_RECENTLY_USED = "recently_used"
 
-    internal val BASE_URI: Uri = Uri.parse("content://$AUTHORITY")
+    internal val BASE_URI: Uri = Uri.parse("${ContentResolver.SCHEME_CONTENT}://$AUTHORITY")
 
     /** recently_used 内容 URI。 */
     internal val CONTENT_URI: Uri = Uri.withAppendedPath(BASE_URI, PATH_RECENTLY_USED)
@@ -32,10 +34,67 @@
         Uri.withAppendedPath(CONTENT_URI, platformType.toString())
 
     /**
+     * Reads a changed [uri] back into the platforms it concerns; the inverse of [notificationUri].
+     * BASE_URI and CONTENT_URI name no platform and therefore stand for all of them.
+     */
+    internal fun parseChange(uri: Uri): Change {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != AUTHORITY) {
+            return Change.Unrelated
+        }
+        val segments = uri.pathSegments
+        return when {
+            segments.isEmpty() -> Change.AllPlatforms
+            segments[0] != PATH_RECENTLY_USED -> Change.Unrelated
+            segments.size == 1 -> Change.AllPlatforms
+            segments.size == 2 -> parsePlatformType(segments[1])
+                ?.let { Change.Platforms(setOf(it)) } ?: Change.Unrelated
+            else -> Change.Unrelated
+        }
+    }
+
+    /** 合并一批通知 [uris] 所涉及的平台范围。 */
+    internal fun parseChanges(uris: Collection<Uri>): Change =
+        uris.fold<Uri, Change>(Change.Unrelated) { merged, uri -> merged.merge(parseChange(uri)) }
+
+    /** 仅接受 [notificationUri] 会写出的形式，例如 "007" 返回 null。 */
+    private fun parsePlatformType(segment: String): Int? =
+        segment.toIntOrNull()?.takeIf { it.toString() == segment }
+
+    /**
      * These are row counts for page_size; nothing in this object clamps a value to them.
      */
     internal const val DEFAULT_PAGE_SIZE = 20
     internal const val MAX_QUERY_PAGE_SIZE = 100
+
+    /** 一个或一批通知 URI 所涉及的平台范围。 */
+    internal sealed class Change {
+
+        /** [platformType] 的数据是否受影响。 */
+        abstract fun affects(platformType: Int): Boolean
+
+        /** 合并两个范围，任一方为全部平台时结果为全部平台。 */
+        fun merge(other: Change): Change = when {
+            this is AllPlatforms || other is AllPlatforms -> AllPlatforms
+            this is Platforms && other is Platforms -> Platforms(this.types + other.types)
+            this is Platforms -> this
+            else -> other
+        }
+
+        /** 不属于本协议的 URI。 */
+        object Unrelated : Change() {
+            override fun affects(platformType: Int): Boolean = false
+        }
+
+        /** 未指明平台，视为全部平台。 */
+        object AllPlatforms : Change() {
+            override fun affects(platformType: Int): Boolean = true
+        }
+
+        /** 仅 [types] 中的平台。 */
+        data class Platforms(val types: Set<Int>) : Change() {
+            override fun affects(platformType: Int): Boolean = platformType in types
+        }
+    }
 
     /** query 参数键名。 */
     object QueryParams {
